The scheduler acts on a CPU reading passed to setStatisticsData for as long as it runs, however old that reading is. If the statistics stop arriving, or later maps lack an Integer "cpu-usage", one high reading keeps stretching every delay. A reading above maxCpuPercent makes every later tick be skipped. The integrator should be able to set how long a CPU reading stays in effect, in milliseconds. Once a reading is older than that, ticks run as if there were no reading until a new one arrives. By default a reading never expires, so current behaviour is unchanged.

Today cpuUsage starts at -1 and is overwritten only when setStatisticsData receives a map whose "cpu-usage" entry is an Integer. A missing key or a value of another type leaves the previous number in place. The scheduler does not record when that number arrived. In adjustInterval, the CPU step runs whenever cpuUsage is above 0 and a config is set. So a reading taken once keeps deciding the delay on every tick that follows, whether it came a second ago or an hour ago.

The worst case is a reading above config.maxCpuPercent. That branch sets abandon to true on every tick and never changes the delay. If no further statistics arrive, the listener is never called again, even though the runnable keeps reposting itself. A reading in the 80% band is milder but still lasting: each tick adds 80% on top of the clamped delay, so detection stays slow long after the load has probably gone away.

I want a reading to carry a timestamp and a caller-chosen maximum age. I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and survives clock changes. A new field, cpuUsageTime, is set next to cpuUsage inside the same instanceof branch, so only an accepted reading renews it. A second field, cpuUsageMaxAge, holds the limit. A public setter, setCpuUsageMaxAge, sets it, and a small private helper, isCpuUsageFresh, says whether the current reading is still usable. In adjustInterval, the CPU step gains one more condition: the reading must be fresh. When a positive reading is stale, I log that it is being ignored.

Resetting cpuUsage to -1 on a timer, or from the tick itself, would also work, but it would lose the information and mix two concerns. Comparing ages at the point of use keeps setStatisticsData simple. It also means a limit set later applies at once to a reading already held, because the timestamp is always recorded. I also considered putting the limit into ContentSecurityConfig, next to minInterval and maxCpuPercent. That config is probably filled from a remote switch, though, and I should not change what it carries. A setter on the scheduler is enough for now.

The default matters. cpuUsageMaxAge starts at 0, and any value of 0 or less makes isCpuUsageFresh return true. The condition then behaves exactly as before. ContentSecCenter only builds the scheduler, sets the config, feeds it statistics, toggles activation and starts and stops it. It never calls the new setter, so its behaviour is unchanged until someone opts in. When no reading has arrived, cpuUsageTime is 0, but cpuUsage is still -1 and the cpuUsage>0 test already excludes it.

Take minInterval 5000, maxInterval 30000 and maxCpuPercent 50. A reading of 45 arrives, and the max age is set to 10000. An inactive tick 25 seconds later starts from 10000, adds 1000 to 3999, say reaching 12000, and stays inside the clamp. Today 45 is above 40, so 9600 is added and the delay becomes 21600. With the new lines the reading is 25000 ms old, which is more than 10000. The CPU step is skipped and the delay stays 12000. With a reading of 60, today every tick from then on sets abandon. With the new lines, ticks are skipped only until 10 seconds have passed since that reading, and after that the listener runs again.

Several comments need mending. The class header says the delay is stretched, or the tick skipped, based on the last CPU usage. It now has to mention the exception for an expired reading, and separately the import block has to bring in SystemClock. The cpuUsage field comment should mention the age condition. The comment in setStatisticsData should say that a skipped update keeps the old value and its age. The comment above the CPU step should say that a stale reading neither stretches the delay nor drops the tick.

A test should pin down four cases. With the default age, a reading affects the delay no matter how old it is. With a positive age, a reading just within the limit still applies, because the comparison uses <=. One just past the limit is ignored, and neither abandon nor a stretched delay follows. A map without a usable "cpu-usage" entry does not renew the timestamp, while a new Integer reading does. setStatisticsData is called from another thread than the ticks. Like cpuUsage, the new fields are not volatile. I am keeping them that way, in line with the existing fields, rather than adding synchronisation the class does not use elsewhere.

@@ -3,14 +3,16 @@
  * tick, working out the delay before every tick. If setActivated(true) was last reported and a
  * config is set, the delay drifts down; if false, it drifts up. It is then clamped to the config's
  * minInterval..maxInterval and stretched, or the tick skipped, based on the last CPU usage passed
- * to setStatisticsData. start begins ticking after one second, and stop removes the task and quits
- * the thread; a later start builds a new thread.
+ * to setStatisticsData, unless that reading is older than the age set by setCpuUsageMaxAge.
+ * start begins ticking after one second, and stop removes the task and quits the thread; a later
+ * start builds a new thread.
  */
 package com.alipay.mobile.beehive.contentsec.schedule;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.contentsec.config.ContentSecurityConfig;
 import com.alipay.mobile.beehive.contentsec.utils.LogUtils;
@@ -30,9 +32,18 @@
     long nextInterval = 10000L;//下次调度间隔（毫秒）
     boolean abandon = false;//是否丢弃本次调度
     /**
-     * -1 means no reading yet; the CPU step in adjustInterval runs only for values above 0.
+     * -1 means no reading yet; the CPU step in adjustInterval runs only for values above 0 and
+     * only while the reading is not older than cpuUsageMaxAge.
      */
     private int cpuUsage =-1;//当前cpu占比
+    /**
+     * SystemClock.elapsedRealtime() when cpuUsage was last set; 0 while no reading has come in.
+     */
+    private long cpuUsageTime = 0L;
+    /**
+     * How long a cpu reading stays usable, in milliseconds; 0 or less keeps it usable forever.
+     */
+    private long cpuUsageMaxAge = 0L;
     Handler handler;
     IScheduleListener listener;
     private HandlerThread thread;
@@ -106,10 +117,11 @@
         LogUtils.debug("AlgoScheduler", "setStatisticsData, data="+statisticsData);
         if(statisticsData!=null){
             Object cpu = statisticsData.get("cpu-usage");
-            // Only an Integer under "cpu-usage" updates the reading; another type or a missing key
-            // keeps the previous value.
+            // Only an Integer under "cpu-usage" updates the reading and its time; another type or
+            // a missing key keeps the previous value, which keeps ageing.
             if(cpu!=null && cpu instanceof Integer){
                 cpuUsage = (Integer)cpu;
+                cpuUsageTime = SystemClock.elapsedRealtime();
                 LogUtils.info("AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
             }
         }
@@ -131,6 +143,23 @@
     }
 
     /**
+     * Sets how long a cpu reading from setStatisticsData keeps affecting the delay. Once it is
+     * older than maxAgeMillis, ticks are scheduled as if no reading had come in, until a new one
+     * arrives. 0 or less, the default, keeps a reading in effect until it is replaced.
+     */
+    public final void setCpuUsageMaxAge(long maxAgeMillis){
+        LogUtils.debug("AlgoScheduler", "setCpuUsageMaxAge, maxAge="+maxAgeMillis);
+        this.cpuUsageMaxAge = maxAgeMillis;
+    }
+
+    private boolean isCpuUsageFresh(){
+        if(cpuUsageMaxAge<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cpuUsageTime <= cpuUsageMaxAge;
+    }
+
+    /**
      * Returns the next delay and sets abandon. For example, with minInterval 5000, maxInterval
      * 30000 and maxCpuPercent 50, an inactive tick at 10000 adds 1000 to 3999, say reaching 12000,
      * which stays in range. Then cpuUsage 45 is above (int)(50*0.8)=40, so (int)(12000*0.8)=9600
@@ -168,9 +197,15 @@
 
         LogUtils.debug("AlgoScheduler", "adjustInterval, mCpuUsage="+cpuUsage+", maxCpuPercent="+(config!=null ? config.maxCpuPercent : null));
 
+        boolean cpuFresh = isCpuUsageFresh();
+        if(cpuUsage>0 && !cpuFresh){
+            LogUtils.debug("AlgoScheduler", "adjustInterval, cpu usage too old, ignored");
+        }
+
         // The CPU step comes after the clamp, so it can push the delay above maxInterval. Above
-        // maxCpuPercent the delay is kept, but this tick is skipped.
-        if(cpuUsage>0 && config!=null) {
+        // maxCpuPercent the delay is kept, but this tick is skipped. A reading older than
+        // cpuUsageMaxAge neither stretches the delay nor skips the tick.
+        if(cpuUsage>0 && cpuFresh && config!=null) {
             if (cpuUsage > config.maxCpuPercent) {
                 abandon = true;
                 LogUtils.debug("AlgoScheduler", "adjustInterval, adjust by cpu, abandon frame");
